Conference chat rows can come out laid out or filled wrongly. Every own-message bubble is given the same layout-params object, and so is every other-message bubble. The set is held in static fields and rebuilt by each new adapter, although a parent layout keeps per-child state in those params. A recycled row whose item has no message keeps the texts of whatever it showed before. Before the list is measured, the bubble width bounds come from a parent width of 0. Each row should keep its own layout state, show nothing stale, and keep a readable bubble.

The adapter builds six RelativeLayout.LayoutParams objects in its constructor and stores them in static fields. Two of them, leftAlignedParams and rightAlignedParams, are handed to holder.contentRow.setLayoutParams in getView, depending on whether the sender equals the own account number. So every own-message bubble in the list holds a reference to one and the same params object, and every other bubble holds the other one.

That sharing is the core fault. A LayoutParams object is not a neutral description that many views can point at. The parent keeps state for one particular child in it. RelativeLayout in particular records the positions it computes for a child in that child's params while it measures and lays out. When two rows share an object, laying out one row writes into the params the other row is still using. The parent of the second row is also not told that anything changed. The likely result is bubbles that jump or land at the wrong offset until something forces a fresh layout. The static fields make this worse. Each constructor call replaces them, so rows bound before another adapter is created keep the old objects and rows bound afterwards get new ones. Both ConferenceActivity and AudioMeetingActivity work with this adapter, so that can really happen.

What I want instead is that each bind gives the bubble a params object of its own with exactly the same shape as today. For own messages that means WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT. The other side uses the same sizes with ALIGN_PARENT_LEFT. I turn the six static fields into six private static factory methods with the same names. Each method builds and returns a new object with the same size arguments and rules the constructor uses now. The constructor then no longer touches any layout state at all, and no adapter instance can disturb another one.

The code suggests two other ways to do this, and I do not take either. The first is to get the params the view already has from the inflated layout and move its rules in place with addRule(verb, 0). That would keep whatever margins the XML declares, but it would also keep the XML's width and height instead of the WRAP_CONTENT and MATCH_PARENT that getView forces today. That is a change in how the rows look, and nobody asked for it. The second is to keep one left and one right params object per row inside ConferenceItemHolder. That class lives elsewhere and has no such fields, and I do not want to widen it from here. Building a small object per bind is cheap compared with inflating or rebinding text.

The four other factories, for the right-of, left-of, below-left and below-right params, are not applied anywhere in getView today. I keep them as factories rather than drop them. They describe placements relative to R.id.content that the layout may rely on later, and a caller of them would now get a private object instead of one shared with everyone. I keep their names and rules as they stand.

The second fault is in the branch for a missing message. getView fills the row only inside if (message != null). When a convertView is reused for an item whose message is null, nothing is reset. The number, the text, the time and the bubble background all stay from the item the row displayed before. That is a plain recycling bug: the user sees another message's content at the wrong position. Now that branch gets an else. It sets numberText, textContent and timeText to empty text and makes contentRow INVISIBLE, so no empty bubble is drawn. The normal path sets contentRow back to VISIBLE before it fills the row. Without that, a row hidden once would stay hidden after it is recycled for a real message.

INVISIBLE rather than GONE is deliberate. The other views' positions are probably expressed relative to R.id.content. A GONE anchor makes RelativeLayout fall back in ways that could move the number and time around. An invisible one keeps the geometry while showing nothing.

Related to this, getItem returns null for an index at or past the end, and getView then calls item.getMessage() without a check. I let a null item fall into the same path as a null message, so such a row is cleared instead of throwing. The cast to ConferenceMessageItem stays as it is, and so does its comment: a wrong item type still throws ClassCastException.

The third fault is the width bounds. The comment says they are recomputed on each bind from vg.getWidth(), with one third as the minimum and two thirds as the maximum. For a 900-pixel parent that gives 300 and 600, which is fine. But the first getView calls of a list often come before the list has its final width. Then vg.getWidth() is 0 and the code calls setMinWidth(0) and setMaxWidth(0). A max width of 0 squeezes the text view to nothing, so the message is probably invisible or broken into single characters until the row is bound again.

The new lines read the width once. They apply the bounds only when that width is greater than 0 and leave the text view's current bounds alone otherwise. With 900 the result is still 300 and 600. With 0 a freshly inflated row keeps the bounds from its layout, and a recycled row keeps the ones from its last bind, which came from a real width. The comment above those lines gains a sentence that explains the skip, and the 900-pixel example stays true.

Now take a concrete case. A list has two own messages at positions 0 and 1 and, at position 2, an item whose message is null, shown in a row recycled from position 0. Today rows 0 and 1 hold the identical rightAlignedParams object, and row 2 still shows the number, text and time of message 0 in its popo3 bubble. With the new lines rows 0 and 1 each hold a distinct params object with ALIGN_PARENT_RIGHT. Row 2 shows three empty texts and no bubble. Position 0 itself, bound again later, becomes visible again and shows its own message.

Callers see nothing new at the API level. The constructor signature, setItems, getCount, getItem, getItemId and recycleBitmaps are untouched, and ConferenceActivity and AudioMeetingActivity keep calling them the same way. The visible changes are the ones the task asks for: no shared layout state, no stale content in rows without a message, and no zero-width bubbles before measurement. textContent is a SmileTextView. It already takes setText, setMinWidth and setMaxWidth, so it is probably a TextView subclass, and setting empty text on it should be as harmless as on the plain TextViews.

The header comment describes the alignment and the bitmap handling. I extend it to say that each bind gives the bubble its own layout params and that a row without a message is cleared and hidden. The comment over the static fields, which describes them as rebuilt by every constructor and shared by all instances, disappears with the fields because it would no longer be true. The factories get a comment explaining why each call returns a new object.

A test should bind two own messages and assert that the two contentRow views have params with ALIGN_PARENT_RIGHT set that are not the same object. It should create a second adapter and check that the first adapter's rows keep their params. It should recycle a filled row for a null-message item and check three empty texts and an INVISIBLE bubble, then rebind it to a real message and check VISIBLE. Finally it should call getView with a parent of width 0 and check that the bounds are not set to 0, and with width 900 check 300 and 600.

@@ -3,8 +3,10 @@
  * getView inflates or reuses a row, caches its child views in a ConferenceItemHolder stored as the
  * view tag, and fills them from the item's TextMessage. A row goes on the right with one bubble
  * background when the sender equals the app's own account number, and on the left with another
- * otherwise. Bitmaps held through SoftReferences in bitmapCache are recycled whenever the list is
- * replaced and when the adapter is finalized.
+ * otherwise; every bind gives the bubble layout params of its own. A row whose item carries no
+ * message has its texts cleared and its bubble hidden, so a recycled row never shows the content
+ * of the item it displayed before. Bitmaps held through SoftReferences in bitmapCache are recycled
+ * whenever the list is replaced and when the adapter is finalized.
  */
 package com.dorrorel.android.util;
 
@@ -32,38 +34,12 @@
      * that way.
      */
     private Map bitmapCache;
-    /**
-     * These static params are rebuilt by every constructor call, so all instances share the set
-     * built most recently. Their rules are placed relative to R.id.content.
-     */
-    private static RelativeLayout.LayoutParams leftAlignedParams;
-    private static RelativeLayout.LayoutParams rightAlignedParams;
-    private static RelativeLayout.LayoutParams rightOfContentParams;
-    private static RelativeLayout.LayoutParams leftOfContentParams;
-    private static RelativeLayout.LayoutParams belowLeftParams;
-    private static RelativeLayout.LayoutParams belowRightParams;
 
     private Context context;
     private LayoutInflater inflater;
     private GlobalData globalData;
 
     public ConferenceListAdapter(Context context) {
-        leftAlignedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        leftAlignedParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rightAlignedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightAlignedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightOfContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightOfContentParams.addRule(RelativeLayout.RIGHT_OF, R.id.content);
-        rightOfContentParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content);
-        leftOfContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftOfContentParams.addRule(RelativeLayout.LEFT_OF, R.id.content);
-        leftOfContentParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content);
-        belowLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        belowLeftParams.addRule(RelativeLayout.BELOW, R.id.content);
-        belowLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        belowRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        belowRightParams.addRule(RelativeLayout.BELOW, R.id.content);
-        belowRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bitmapCache = new HashMap();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -145,25 +121,83 @@
         }
         // The bubble width is bounded between one third and two thirds of the parent width,
         // recomputed on each bind. A 900-pixel parent gives a minimum of 300 and a maximum of 600.
-        holder.textContent.setMinWidth(vg.getWidth() * 1 / 3);
-        holder.textContent.setMaxWidth(vg.getWidth() * 2 / 3);
+        // While the parent is not measured yet its width is 0, and bounds taken from it would
+        // squeeze the bubble to nothing, so they are left as they are until a real width is known.
+        int parentWidth = vg.getWidth();
+        if (parentWidth > 0) {
+            holder.textContent.setMinWidth(parentWidth * 1 / 3);
+            holder.textContent.setMaxWidth(parentWidth * 2 / 3);
+        }
         // Assumes every item is a ConferenceMessageItem; any other type throws ClassCastException.
         ConferenceMessageItem item = (ConferenceMessageItem) getItem(i);
-        TextMessage message = item.getMessage();
+        TextMessage message = (item == null) ? null : item.getMessage();
         if (message != null) {
-            // own messages on the right, others on the left
+            holder.contentRow.setVisibility(View.VISIBLE);
+            // own messages on the right, others on the left; every bind gets new params,
+            // because one LayoutParams object must never be shared by several row views
             if (globalData.account.number.equals(message.getFrom())) {
                 holder.numberText.setText(globalData.account.number);
                 holder.contentRow.setBackgroundResource(R.drawable.popo3);
-                holder.contentRow.setLayoutParams(rightAlignedParams);
+                holder.contentRow.setLayoutParams(rightAlignedParams());
             } else {
                 holder.numberText.setText(message.getFrom());
                 holder.contentRow.setBackgroundResource(R.drawable.popo1);
-                holder.contentRow.setLayoutParams(leftAlignedParams);
+                holder.contentRow.setLayoutParams(leftAlignedParams());
             }
             holder.textContent.setText(message.getContent());
             holder.timeText.setText(message.getTimeText());
+        } else {
+            // A recycled row would otherwise keep the texts and bubble of the item it showed before.
+            holder.numberText.setText("");
+            holder.textContent.setText("");
+            holder.timeText.setText("");
+            holder.contentRow.setVisibility(View.INVISIBLE);
         }
         return v;
     }
+
+    /*
+     * Each of these returns a new object on every call. A LayoutParams instance belongs to exactly
+     * one view, because the parent keeps per-child layout state in it. The rules are placed
+     * relative to R.id.content.
+     */
+    private static RelativeLayout.LayoutParams leftAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams rightAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams rightOfContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.content);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams leftOfContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.content);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams belowLeftParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.content);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams belowRightParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.content);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
 }
